The no-results tip on the search screen shows the searched keyword in the same style as the sentence around it, so it is easy to overlook. Make the keyword stand out in bold within the tip, in both Spanish and English, with the wording unchanged.

Today `setEmptyTips` formats one of two sentences and assigns the resulting plain `String` to `binding.emptySearchTip.text`. A plain `String` carries no styling of its own, so only the curly quotes set the keyword apart. For the key `harry` in English, the user reads `No “harry” related content found` in one uniform style. The keyword is the part that shows a typo at a glance, so it deserves the emphasis.

I choose the sentence first, then wrap it in a `SpannableString` and put a bold `StyleSpan` over the keyword. Both language branches then share the same styling code. The alternative of HTML markup in the format strings would make me escape whatever the user typed, since a key such as `<b>` would otherwise be read as markup. A span leaves the characters exactly as they are.

The position of the keyword needs care. Searching the sentence for the key itself goes wrong with short input: for the key `o`, the first match in `No “o” related content found` is index 1, inside the word `No`. Both templates have their opening quote directly before the keyword and no earlier one, so I start one character after the first `“`. For `o` this gives the range 4 to 5, and for `harry` it gives 4 to 9. In the Spanish sentence the quote is at index 41, so `harry` covers 42 to 47. A key that itself contains `“` is still handled, because the template's quote comes first.

A null key must still keep the previous tip, and an empty key simply gives an empty range with nothing to embolden. A test should pin down the unchanged text and the span's start and end in both languages, including the key `o`. It still has to be checked that the layout does not already make the whole tip bold, because the keyword would then look no different.

@@ -8,6 +8,10 @@
 package com.quadetor.business.component.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -139,15 +143,23 @@
 
     /**
      * A null key keeps the previous tip. The Spanish message is used when the current language is
-     * es, and the English one otherwise.
+     * es, and the English one otherwise. The keyword is shown in bold.
      */
     fun setEmptyTips(key: String?) {
         key?.let {
-            if (getCurrentLocalLanguageOrSystem() == "es") {
-                binding.emptySearchTip.text = String.format("No se encontró contenido relacionado con “%s”", key)
+            val tip = if (getCurrentLocalLanguageOrSystem() == "es") {
+                String.format("No se encontró contenido relacionado con “%s”", key)
             } else {
-                binding.emptySearchTip.text = String.format("No “%s” related content found", key)
+                String.format("No “%s” related content found", key)
             }
+            // The keyword follows the first opening quote. Searching for the key itself could
+            // match the surrounding sentence, for example "o" in "No".
+            val start = tip.indexOf('“') + 1
+            val styledTip = SpannableString(tip)
+            styledTip.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.emptySearchTip.text = styledTip
         }
     }
 }
